The tests for the collection field deserializer leave part of its contract unchecked. Only a bare string is wrapped, into a `Box<String>`, where no conversion is needed. A deserializer that wrapped the raw parsed value without converting it would still pass. Empty arrays are never tried. List-declared fields are only tested without an initializer, so nothing shows that `[]`, `null` or `""` replace one. Wanted: cases that pin these behaviours down, with the class header describing them, so a regression in any of them fails a test.

The header says a JSON array becomes an ArrayList of converted elements, a single non-array value is wrapped in a one-element list, and null or an empty string leaves the field null. The tests back the first claim well. `arrayBecomesArrayListOfTheResolvedElementType` covers raw, generic, nested, bounded and wildcard element types. The wrapping claim gets a single assertion: `"{\"items\":\"x\"}"` parsed as `Box<String>` gives `["x"]`.

That assertion is weak. The element type is String and the value is already a String. A deserializer that skipped conversion for the non-array branch and just wrapped whatever the lexer produced would still pass it. The interesting cases are a number going into a String list, a string going into a Long list, and an object going into a list of generic Holders. Those would fail such a deserializer, and none of them is present.

Empty arrays are never tried either. Box has a LinkedList initializer, and the first test checks that `[1]` replaces it with an ArrayList. It does not check that `[]` replaces it too. A deserializer that treats an empty array like "nothing to set" would leave the LinkedList in place, and no test would notice.

The same gap shows up for fields declared as List. The CONFIG override sends any field whose `fieldClass` is assignable to Collection to CollectionDeserializer, and its comment says List and Collection fields go there alike. But Nest, Bounded and Wild declare their List fields without initializers, so a List field holding an initializer is never tested. For such a field we don't know whether an empty array, null or "" actually overwrites the existing value.

I want coverage, not a change in behaviour, so everything stays inside this test class. I keep the existing helpers and CONFIG as they are.

Where the new cases go matters because of the deserializer cache. The first test parses raw Box and raw Nest before their parameterised forms, and says the bean deserializer built for the raw class is reused for the generic one. So which bean classes a new test parses first probably affects which path runs. The safest choice is new cases that stay on types each method already uses, and a separate bean class for the new method. That bean is `Tagged<T>`, with `List<T> tags` and `List<Holder<T>> holders`, both initialised to a LinkedList. It exercises List-declared fields with initializers and nested generic elements, without touching Box's or Nest's cached deserializers.

In the existing methods I add only what fits their names. After the `Box<Long>` array assertion, `"{\"items\":[]}"` must give an empty list whose class is ArrayList rather than the LinkedList from the initializer. In the single-value method, `"{\"items\":3}"` as `Box<String>` must give `["3"]`. The number is converted to the element type before it is wrapped, not stored as an Integer.

The new method `listFieldsConvertWrappedValuesAndReplaceInitializers` parses everything as `Tagged<Long>`. It checks:
- `"{\"tags\":7}"` gives an ArrayList equal to `[7L]`.
- `"{\"tags\":\"8\"}"` gives `[8L]`.
- `"{\"holders\":{\"value\":\"5\"}}"` gives one Holder whose value is the Long 5. So a bare object is wrapped and T still reaches the nested Holder's field, as the nested array case already shows for Nest.
- `"{\"tags\":[]}"` gives an empty ArrayList.
- `"{\"tags\":null}"` gives a null `tags`.
- `"{\"holders\":\"\"}"` gives a null `holders`.

These last three mirror the Box checks for a List-declared field with an initializer.

Two concrete inputs show what the new assertions guard against. Take `"{\"tags\":7}"` as `Tagged<Long>`, and suppose the deserializer wraps without converting. The list would hold the Integer 7, and `assertEquals(Arrays.asList(7L), ...)` fails because Integer 7 is not equal to Long 7. With conversion the list is `[7L]` and it passes. Now take `"{\"items\":[]}"` as `Box<Long>`, and suppose empty arrays left the field alone. `items` would still be the LinkedList from the initializer, so the `assertSame(ArrayList.class, ...)` check catches it.

Some edges I leave out on purpose. Null elements inside an array are not described by the header, so I don't assert a result for them. I don't add a Set-declared field either: the header promises an ArrayList, which could not be assigned to a Set, so such a field would test a contract nobody wrote down. The raw form of Tagged stays untested so the new method can't disturb the cache order.

The header comment has to keep matching the tests. It gains three points: an empty array gives an empty ArrayList, a wrapped scalar or object is converted the same way as array elements, and List-declared fields behave like Collection-declared ones with or without an initializer. The CONFIG comment stays accurate as it is.

New code uses only what is here already: `parse`, `TypeReference`, `Arrays.asList`, `assertSame`, `assertEquals`, `assertNull` and `assertTrue`. All except `parse`, a helper in this class, come from existing imports, including the static import of Assert. The casts on `parse` results follow the same unchecked style the single-value test uses.

@@ -2,8 +2,10 @@
  * Tests a fastjson field deserializer for collection fields, which a ParserConfig subclass plugs
  * in for every field whose declared class is a Collection. A JSON array should become an ArrayList
  * whose elements are converted to the element type taken from the bean's type arguments, whether
- * raw, generic, nested, bounded or wildcard. A single non-array value should be wrapped in a
- * one-element list, and null or an empty string should leave the field null.
+ * raw, generic, nested, bounded or wildcard; an empty array gives an empty ArrayList. A single
+ * non-array value, scalar or object, should be converted the same way and wrapped in a one-element
+ * list, and null or an empty string should leave the field null. Fields declared as List behave
+ * exactly like fields declared as Collection, with or without an initializer.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public static class Nest<T> { public List<Holder<T>> holders; }
     public static class Bounded<T extends Holder<?>> { public List<T> holders; }
     public static class Wild { public List<? extends Holder<?>> holders; }
+    public static class Tagged<T> {
+        public List<T> tags = new LinkedList<>();
+        public List<Holder<T>> holders = new LinkedList<>();
+    }
 
     // A ParserConfig that hands collection fields to CollectionDeserializer.
     private static final ParserConfig CONFIG = new ParserConfig() {
@@ -69,6 +75,10 @@
         // 2L.
         Box<Long> box = parse("{\"items\":[1,\"2\"]}", new TypeReference<Box<Long>>() {}.getType());
         assertEquals(Arrays.asList(1L, 2L), box.items);
+        // An empty array still replaces the initializer, with an empty ArrayList.
+        Box<Long> empty = parse("{\"items\":[]}", new TypeReference<Box<Long>>() {}.getType());
+        assertSame(ArrayList.class, empty.items.getClass());
+        assertTrue(empty.items.isEmpty());
 
         parse("{}", Nest.class);
         // The string "5" becomes the Integer 5, which shows that T also reaches the generic field
@@ -87,7 +97,31 @@
         Type type = new TypeReference<Box<String>>() {}.getType();
         // A bare string is wrapped in a one-element list.
         assertEquals(Arrays.asList("x"), ((Box<String>) parse("{\"items\":\"x\"}", type)).items);
+        // A bare number is converted to the String element type before it is wrapped.
+        assertEquals(Arrays.asList("3"), ((Box<String>) parse("{\"items\":3}", type)).items);
         assertNull(((Box<String>) parse("{\"items\":null}", type)).items);
         assertNull(((Box<String>) parse("{\"items\":\"\"}", type)).items);
     }
+
+    @Test
+    public void listFieldsConvertWrappedValuesAndReplaceInitializers() {
+        Type type = new TypeReference<Tagged<Long>>() {}.getType();
+        // A bare number or numeric string becomes a one-element ArrayList of Long.
+        Tagged<Long> number = parse("{\"tags\":7}", type);
+        assertSame(ArrayList.class, number.tags.getClass());
+        assertEquals(Arrays.asList(7L), number.tags);
+        assertEquals(Arrays.asList(8L), ((Tagged<Long>) parse("{\"tags\":\"8\"}", type)).tags);
+
+        // A bare object is wrapped too, and T still reaches the nested Holder's field.
+        Tagged<Long> single = parse("{\"holders\":{\"value\":\"5\"}}", type);
+        assertEquals(1, single.holders.size());
+        assertEquals(Long.valueOf(5L), single.holders.get(0).value);
+
+        // An empty array replaces the initializer with an empty ArrayList; null and "" clear it.
+        Tagged<Long> empty = parse("{\"tags\":[]}", type);
+        assertSame(ArrayList.class, empty.tags.getClass());
+        assertTrue(empty.tags.isEmpty());
+        assertNull(((Tagged<Long>) parse("{\"tags\":null}", type)).tags);
+        assertNull(((Tagged<Long>) parse("{\"holders\":\"\"}", type)).holders);
+    }
 }
